When a cancellation receipt is printed, the cancelled sale is looked up in the local store using `chCanc` exactly as it appears in the cancellation XML. That value normally carries a non-digit prefix, so a sale stored under its digit-only key is never found. The receipt then loses the sale's QR code and processing date, and shows the cancellation's date instead. The sale should be found in either key form.

Right now `preencher` calls `repository.get(infCFe.getChCanc())` with the raw attribute text. In a cancellation, `chCanc` is the sale's key as it appears in the XML. That is normally a letter prefix followed by the 44 digits of the access key. The same method treats the digit-only form as the real key: `setChaveAcesso` strips the non-digits from `chCanc` before storing it. The QR code for the sale is also built from `sat.getChaveAcesso()`, which probably holds the bare digits as well. So the lookup and the printed key use different forms of the same value.

If the sale was stored under the digit-only key, the lookup misses. The code then takes the `sat == null` branch. It logs an error, never sets `qrCode` or `dataProcessamento`, and fills `timestampEmissao` with the cancellation's own `dEmi` and `hEmi`. The printed receipt is wrong even though the data is in the store.

One option is to look up only the stripped key. That would break any store that today keeps the key in the prefixed form, and that case works now. Instead I keep the current lookup first and try the digit-only key only when the raw lookup finds nothing and the two forms differ. Every case that resolves today resolves the same way, with the same record. The retry lives in a small private helper, so `preencher` stays readable. The public signatures `preencher` and `getCnpj` stay unchanged, and so does the way `RGerarDacfe` obtains and calls the class.

For example, take `chCanc` = "CFe35150861099008000141599000017900000053222424" with the sale stored under "35150861099008000141599000017900000053222424". Today the lookup returns null. The receipt gets the "Nao foi possivel obter..." log, no sale QR code, and `dEmi`+`hEmi` as the timestamp. With the retry, the second lookup finds the record. `qrCode` is rebuilt, `timestampEmissao` comes from `getDataNoFormatoSAT()`, and `dataProcessamento` is parsed from it. If the sale is stored under the prefixed key, the first lookup hits exactly as before. If `chCanc` is already digits only, the two forms are equal and no second query happens. If neither form is in the store, the fallback branch behaves as it does now.

The inline comment that says the lookup uses `chCanc` as written has to be corrected. The class header still holds, because it says only that the sale is looked up by `chCanc`. A test should use a repository stub that answers only for the digit-only key and check that `qrCode` and `dataProcessamento` are set. A second stub should answer only for the raw key and check that it is queried exactly once. A third stub should answer for neither and check that the `dEmi`/`hEmi` fallback still applies.

@@ -49,9 +49,9 @@
 		beanCanc.setQrCodeCancelamento(qrCodeCancelamento);
 		
 		
-		// Looked up with chCanc as written in the XML; digits are stripped only later, for the
-		// printed key.
-		SatEmitido sat = repository.get(infCFe.getChCanc());
+		// Looked up with chCanc as written in the XML first and, if that finds nothing, with
+		// its digits only, the same form that is printed as the access key.
+		SatEmitido sat = buscarVenda(infCFe.getChCanc());
 		if (sat == null) {
 			LOG.error("Nao foi possivel obter os dados do cupom de CFe " + infCFe.getChCanc() + " os dados do cupom serao incosistentes");
 			// Without the stored sale, the sale's QR code and processing date stay unset, and the
@@ -89,6 +89,21 @@
 		preencherObservacoes(beanCanc, infCFe);
 	}
 	
+	/**
+	 * Finds the cancelled sale by chCanc as written in the XML and, when that misses, by its
+	 * digit-only form, so a sale stored under either form of the key is found.
+	 */
+	private SatEmitido buscarVenda(String chCanc) {
+		SatEmitido sat = repository.get(chCanc);
+		if (sat == null && chCanc != null) {
+			String chaveVenda = chCanc.replaceAll("\\D+", "");
+			if (!chaveVenda.equals(chCanc)) {
+				sat = repository.get(chaveVenda);
+			}
+		}
+		return sat;
+	}
+
 	public UCpfCnpj getCnpj(CFeCancDocument cfe) {
 		return new UCpfCnpj(cfe.getCFeCanc().getInfCFe().getEmit().getCNPJ());
 	}
